The table keeps the names of its two custom languages in two separate fields, and every place that deals with them says the same thing twice. init works out each name with its own copy of the plus-one offset past English. getLanguageName is an if-else chain over the three languages. cloneTable copies each field by hand. Any change to the set of languages has to touch all of these places in step. The language-to-name lookup should have a single definition, with the same results and exceptions as today. A failing init should no longer leave half the names replaced.

The class holds localized rows plus two display names, one for each custom language that was picked when the table was built from a DynamicLanguageTextTable. Those names live in customAName and customBName. Three places handle them, and each one handles the pair as two unrelated values.

In init the names come from languageTable.getAttributeNames(). Index customALangIndex + 1 gives A and customBLangIndex + 1 gives B, and a comment explains that the first attribute belongs to English. So the rule "skip the English column" is written twice inline, with its explanation attached to only one of the two.

getLanguageName is a chain of three comparisons. ENGLISH gives the literal "English", CUSTOM_A gives the first field, CUSTOM_B gives the second, and anything else falls through to an IllegalArgumentException. cloneTable casts the superclass copy and then assigns the two fields one by one. Supporting a third custom language means changing the fields, init, the chain and the clone together. Forgetting one of them compiles fine and quietly gives a wrong answer.

I want one place that says which languages the table knows and what each is called. I'll replace the two fields with a single map from GeneralSettings.Language to the display name. A small static factory, createLanguageNames, builds that map from the two custom names: ENGLISH maps to "English", and CUSTOM_A and CUSTOM_B map to whatever is passed in. The field starts out as createLanguageNames(null, null). init replaces it with a map built from the looked-up names. getLanguageName becomes a key check followed by a lookup, and cloneTable copies one map instead of two fields.

I choose HashMap over EnumMap on purpose. Language is almost certainly an enum, given its uppercase constants and the == comparisons. Still, a HashMap behaves identically either way and needs no class token. What matters for behaviour is that HashMap allows null values. The custom entries must map to null before init runs, and the key check has to tell "known but unnamed" apart from "unknown". containsKey does exactly that.

The exception contract has to stay as it is. Before, a null argument failed all three == tests and reached the throw with the message "language \"null\" is not supported by this function.". In the new code, containsKey(null) is false because null was never put as a key, so the same throw runs. The message is built by the same concatenation, so the text is unchanged. A switch would have been the other obvious simplification of the chain, but a switch on a null enum throws NullPointerException before any case is checked. That would change what callers see, so I rule it out. Any other Language value that may exist is also absent from the map and still throws.

For the offset I add a private static attributeName(String[] attribNames, int langIndex) that returns attribNames[langIndex + 1]. The English-first comment moves onto it. init then calls it once per custom language, and both calls sit inside the one createLanguageNames call. The lambda that builds the rows keeps calling lang.getText with the unshifted indices, as before. Only the attribute-name lookup carries the offset, and this refactor does not touch the text lookup.

One behaviour shifts slightly, and I accept it as an improvement. Before, customAName was assigned before customBName was computed. If customBLangIndex + 1 was out of range, the table ended up with a new A name, the old B name and an ArrayIndexOutOfBoundsException. Now both names are computed as arguments before the map is built and assigned, so a bad B index throws while the previous names stay intact. A valid call gives the same result as before. The exception still escapes before entries.clear(), exactly as it did, because the name lookup still comes first in init.

Construction order needs checking because the field now has an initializer. In the public constructor, super(...) runs first, then the field initializer, then this.init(...). So init overwrites an already built default map, and the constructor comment stays true. The protected constructor and the one fromFile uses also run the initializer. Their tables answer "English" for ENGLISH and null for both custom languages, just as the null fields did. The superclass constructor probably parses CSV through addEntry, which never touches the names. It is not expected to call getLanguageName, so the map being set only after super returns should not matter. That is worth a quick look at CCTable, though.

For cloneTable I assign clone.languageNames = new HashMap<>(this.languageNames). If the superclass clones via Object.clone, the copy would otherwise share the map reference. init replaces the map rather than mutating it, so sharing would actually be harmless. A fresh copy still makes the independence obvious and doesn't depend on how the superclass clones. The field therefore cannot be final, and the comment in cloneTable is reworded to describe the single copied map. The class header still holds: init records the names, getLanguageName returns them, cloneTable copies them, and untouched tables keep null custom names.

Example: getAttributeNames() returns {"English", "German", "French"}, with customALangIndex 0 and customBLangIndex 1. Today customAName is "German" and customBName is "French". After the change the map holds ENGLISH→"English", CUSTOM_A→"German", CUSTOM_B→"French". getLanguageName(CUSTOM_A) returns "German" and CUSTOM_B returns "French" in both versions. The CreateLanguageTextScreen ghost text therefore still reads "German (Custom A)". On a table from fromFile, getLanguageName(CUSTOM_B) returns null both before and after, and that screen would show "null (Custom B)" exactly as it does now.

A second example is the failure path. With the same three names, customALangIndex 0 and customBLangIndex 5, the old code leaves customAName as "German" and then throws. The new code throws from the second attributeName call, and getLanguageName(CUSTOM_A) still returns the previous name.

Callers need nothing new. The constructor signatures, fromFile, init, getLanguageName, cloneTable and the CCTable overrides keep their names and types. The CSV headline, type layout and FILE_NAME stay as they are, so the stored format is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down these behaviours. ENGLISH returns "English" on a fresh table. Both custom names are null before init. After init with the three-name array above, A and B resolve to "German" and "French". Passing null still throws IllegalArgumentException with the unchanged message. A clone reports the same names, and a later init on the original leaves the clone's names alone. An out-of-range B index keeps the earlier A name.

@@ -18,13 +18,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageTextTable extends CCTable<LanguageText> implements ConfigVersion11 {
 	
 	public static final String FILE_NAME = "X_Languages.txt";
 	
-	private String customAName;
-	private String customBName;
+	/**
+	 * Display names keyed by the language they belong to. English has a fixed name, the two custom
+	 * languages map to null until init runs, and a language without a key is not supported by
+	 * getLanguageName.
+	 */
+	private Map<GeneralSettings.Language, String> languageNames = createLanguageNames(null, null);
 	
 	/**
 	 * Runs init right after the superclass setup, so entries and names are already filled from
@@ -52,9 +58,8 @@
 	/** Replaces all entries with the English text and the two chosen custom languages of the given table. */
 	public void init(DynamicLanguageTextTable languageTable, int customALangIndex, int customBLangIndex) {
 		String[] attribNames = languageTable.getAttributeNames();
-		//the first attribute name/index references the english language
-		this.customAName = attribNames[customALangIndex + 1];
-		this.customBName = attribNames[customBLangIndex + 1];
+		// Both names are looked up before anything is replaced, so a bad index leaves the old names.
+		this.languageNames = createLanguageNames(attributeName(attribNames, customALangIndex), attributeName(attribNames, customBLangIndex));
 		
 		//converting any given language table to the CCTable
 		this.entries.clear();
@@ -70,15 +75,25 @@
 	}
 	
 	public String getLanguageName(GeneralSettings.Language language) {
-		// A null or any other language value falls through to the exception, and the custom names
-		// stay null until init has run.
-		if (language == GeneralSettings.Language.ENGLISH)
-			return "English";
-		else if (language == GeneralSettings.Language.CUSTOM_A)
-			return this.customAName;
-		else if (language == GeneralSettings.Language.CUSTOM_B)
-			return this.customBName;
-		throw new IllegalArgumentException("language \"" + language + "\" is not supported by this function.");
+		// A null or any other language without a key falls through to the exception, and the custom
+		// names stay null until init has run.
+		if (!this.languageNames.containsKey(language))
+			throw new IllegalArgumentException("language \"" + language + "\" is not supported by this function.");
+		return this.languageNames.get(language);
+	}
+	
+	/** Builds the name lookup for English and the two custom languages; the custom names may be null. */
+	private static Map<GeneralSettings.Language, String> createLanguageNames(String customAName, String customBName) {
+		Map<GeneralSettings.Language, String> names = new HashMap<>();
+		names.put(GeneralSettings.Language.ENGLISH, "English");
+		names.put(GeneralSettings.Language.CUSTOM_A, customAName);
+		names.put(GeneralSettings.Language.CUSTOM_B, customBName);
+		return names;
+	}
+	
+	/** The first attribute name references the english language, so custom language indices are shifted by one. */
+	private static String attributeName(String[] attribNames, int langIndex) {
+		return attribNames[langIndex + 1];
 	}
 
 	@Override
@@ -124,11 +139,10 @@
 	
 	/** {@inheritDoc} */
 	@Override public Table<LanguageText> cloneTable() {
-		// The cast relies on the superclass clone having this runtime class; the names are set on
-		// the copy so getLanguageName answers the same there.
+		// The cast relies on the superclass clone having this runtime class; the copy gets its own
+		// map of the names so getLanguageName answers the same there.
 		LanguageTextTable clone = (LanguageTextTable)super.cloneTable();
-		clone.customAName = this.customAName;
-		clone.customBName = this.customBName;
+		clone.languageNames = new HashMap<>(this.languageNames);
 		return clone;
 	}
 
